DownloadFileTask can lose a status report when several downloads run at once. If a bean for another download, or one with no URL, reaches the listener before a pending run has executed, it replaces the bean that was waiting. The run then finds nothing for its provider, and the real status is never delivered. Reports that do not concern the provider's URL should leave a waiting status alone: they should neither change the stored downloadFile nor schedule a run. Reports for the provider's own URL, compared ignoring case, must be relayed as they are today.

The listener that bindUrlSource builds has four callbacks, and each one writes the reported bean straight into downloadFile and posts the task. None of them looks at what the bean is about. The question of whether it belongs to this provider is asked only later, in run(), which compares downloadFile.url with urlSource.getUrl() ignoring case. So the one slot that holds a waiting status is open to any report at all, and the filter sits behind the slot rather than in front of it.

That order is harmless while every report concerns the same download. It stops being harmless once the listener also hears about others, and the comparison in run() suggests that this is expected. Both GameButtonView and GameDownloadButton bind themselves as the URL source, so several buttons with different URLs can probably be alive at the same time and hear the same reports. A foreign bean is then not just useless to a button; it can erase the button's own status.

Take a provider whose getUrl() gives "a.apk". A bean with url "a.apk" and status 4 arrives and is stored, and the task is posted. Before that post runs, a bean with url "b.apk" and status 8 arrives and is stored over it, and the task is posted again. Under the present lines both runs see "b.apk", the comparison fails twice, and the status 4 report is gone. With the check made on arrival, "b.apk" is turned away, downloadFile still holds the "a.apk" bean, and the single posted run enters the switch at case 4.

A null bean or one with an empty url does the same damage today. After the same "a.apk" report, a null arriving early sets downloadFile to null, and run() returns at its first check. An empty url fails the TextUtils.isEmpty test with the same outcome. I want all three cases treated alike: the report is dropped before it touches the field. A bean with url "A.APK" must still be accepted, since the comparison ignores case, so arrival has to use exactly the rule run() uses.

The cleanest way to guarantee that is one private predicate for both places, and one private method that the four callbacks share, since their bodies are already identical. I considered giving each report its own Runnable that carries its bean, so that nothing could be overwritten. But the class comment says startDownload clears pending posts of this task, and that relies on the task itself being what is posted; separate runnables would slip past it. It would also deliver every intermediate status, where today a newer bean for the same URL simply wins. I keep that replacement, because for one download the latest status is the one worth showing.

The check in run() has to stay as well. Time passes between the post and the run, and the provider's URL may have changed by then, for instance if a button is given another item. downloadFile can also be set through setDownloadFile, which does no matching. Because the shared predicate accepts null and answers false, the separate null return in run() folds into it without changing what run() does.

There are a few consequences to accept. getUrl() is now also called on whatever thread delivers the report, which should be fine for a plain getter but still has to be checked in the providers. A report whose URL does not match on arrival, but would have matched by the time the run executes, is no longer picked up. And downloadFile, being public, stops reflecting foreign or null reports; code that reads it directly probably wants the provider's own bean anyway. The requirement that urlSource be bound before any status is reported already stands.

A test should pin the interleaving: an own bean followed by a foreign, a null and an empty-url bean before the handler drains, then exactly one dispatch of the own bean. It should also check that a foreign report alone posts nothing, that a URL differing only in case is relayed, and that of two own beans queued together the later one is dispatched. Finally, a provider whose URL changes between post and run should receive nothing for the old one.

@@ -1,6 +1,7 @@
 /*
  * Relays download status back to a URL provider. The listener built by bindUrlSource stores each
- * reported DownloadFileBean and posts this task through HandlerUtils. run() then dispatches that
+ * reported DownloadFileBean that carries the provider's own URL and posts this task through
+ * HandlerUtils; beans for other downloads are ignored. run() then dispatches the stored
  * bean to the provider according to its numeric status. startDownload clears any pending posts of
  * this task and runs the subclass's onDownload on a cached pool thread. The listener callbacks and
  * run() share handler, urlSource and downloadFile, so bindUrlSource and setHandler must be called
@@ -42,45 +43,35 @@
 
     public void bindUrlSource(DownloadUrlProvider urlSource) {
         this.urlSource = urlSource;
-        // All four callbacks do the same thing: they replace downloadFile with the reported bean
-        // and post this task. run() reads the field when it executes, so a bean that arrives
-        // before an earlier post has run overwrites the earlier bean.
+        // All four callbacks do the same thing: they hand the reported bean to postIfOwnUrl.
         statusListener = new DownloadListenerAdapter() {
             @Override
             public void onStatusUpdate(DownloadFileBean fileBean) {
-                DownloadFileTask.this.downloadFile = fileBean;
-                HandlerUtils.post(handler, DownloadFileTask.this);
+                postIfOwnUrl(fileBean);
             }
 
             @Override
             public void onPrepare(DownloadFileBean fileBean) {
-                DownloadFileTask.this.downloadFile = fileBean;
-                HandlerUtils.post(handler, DownloadFileTask.this);
+                postIfOwnUrl(fileBean);
             }
 
             @Override
             public void onDownloadStart(DownloadFileBean fileBean) {
-                DownloadFileTask.this.downloadFile = fileBean;
-                HandlerUtils.post(handler, DownloadFileTask.this);
+                postIfOwnUrl(fileBean);
             }
 
             @Override
             public void onDownloadPause(DownloadFileBean fileBean) {
-                DownloadFileTask.this.downloadFile = fileBean;
-                HandlerUtils.post(handler, DownloadFileTask.this);
+                postIfOwnUrl(fileBean);
             }
         };
     }
 
     @Override
     public void run() {
-        if (downloadFile == null) {
-            return;
-        }
-        // Only beans for the provider's own URL are dispatched, compared ignoring case. A null or
-        // empty url is dropped without calling urlSource. When the url is non-empty, urlSource
-        // must already be bound.
-        if (!TextUtils.isEmpty(downloadFile.url) && downloadFile.url.equalsIgnoreCase(urlSource.getUrl())) {
+        // Checked again although the listener filters on arrival: the provider's URL may have
+        // changed since the post, and setDownloadFile stores any bean.
+        if (isForUrlSource(downloadFile)) {
             switch (downloadFile.status) {
                 case 4:
                     AppLogger.logInfoTag("TYPE_DOWN_RUNNING");
@@ -99,6 +90,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a reported bean and posts this task, but only if the bean is for the provider's own
+     * URL. Any other bean is dropped here, so that it cannot replace a status still waiting for
+     * run(). A newer bean for the same URL does replace the waiting one.
+     */
+    private void postIfOwnUrl(DownloadFileBean fileBean) {
+        if (!isForUrlSource(fileBean)) {
+            return;
+        }
+        downloadFile = fileBean;
+        HandlerUtils.post(handler, this);
+    }
+
+    // Compares ignoring case. A null bean or a null or empty url never matches and does not call
+    // urlSource. When the url is non-empty, urlSource must already be bound.
+    private boolean isForUrlSource(DownloadFileBean fileBean) {
+        return fileBean != null && !TextUtils.isEmpty(fileBean.url)
+                && fileBean.url.equalsIgnoreCase(urlSource.getUrl());
     }
 
     public void setState(int state) {
